An event can show its start time as display text, but there is no matching way to get its end time. Screens that want to show "start – end" have to format the end date themselves, and may do it differently from the start. Events should offer their end time formatted the same way, plus a ready-made time range that still reads sensibly when the end is missing.

Today the display side of an event's timing is one-sided. getStartTime formats dateTime through AttendeeApp.formatTime on every call and returns null when there is no start date. endDateTime is a persisted column with a plain getter, but nothing turns it into text. Any screen that lists a session or appointment with its end time has to call AttendeeApp.formatTime on getEndDateTime itself. Two screens can then disagree on formatting or on null handling.

I want two small read-only methods next to getStartTime. getEndTime mirrors it for the end date. getTimeRange joins the two with " - " for display. For getEndTime I read the date through getEndDateTime() rather than the endDateTime field. Appointment overrides getEndDateTime and also calls it on itself, so it probably supplies or adjusts the end date there. Reading the field directly would skip that override, and an appointment would show a different end in the list than it uses internally. getStartTime reads the dateTime field directly, but I leave it alone so its behaviour does not change for anyone.

I do not copy getStartTime's habit of storing the result in a private field. That field only holds the last computed value and is overwritten on every call, so a matching endTime field would add state for no benefit. It would also be one more member sitting next to the @Column fields. Both new methods use locals and recompute on each call, just as getStartTime effectively does. A later setEndDateTime therefore shows up immediately, and the class comment at the top is widened to say so for both times.

The edge cases are the null combinations. With no end date, getEndTime gives null and getTimeRange gives the start text alone rather than "9:00 - null". With no start date, getTimeRange gives null even if an end exists, because a lone end time would read as a start. AttendeeApp.formatTime is a time formatter, so an event ending on a later day shows only the times. That matches what getStartTime already shows, and I don't try to add dates here. Nothing existing changes: no getter, setter, column name or JSON key is touched, and Session's and Appointment's overrides keep working.

For example, take dateTime at 09:00 and endDateTime at 10:30, with formatTime rendering them as "9:00" and "10:30". Today getStartTime gives "9:00" and there is no end text at all. After the change, getEndTime gives "10:30" and getTimeRange gives "9:00 - 10:30". With endDateTime null, getTimeRange gives "9:00". A test should pin these three cases plus the null-start case. It should also check that getEndTime follows an overriding getEndDateTime in a subclass.

@@ -1,8 +1,9 @@
 /*
  * Event rows are held as persisted public fields, each tied by @Column to a name from the nested
- * Columns constants, with plain getters and setters around them. The start time is not stored:
- * getStartTime formats it from dateTime on every call. Setting the dirty flag also calls the
- * inherited setRecordDirty.
+ * Columns constants, with plain getters and setters around them. The start and end times are not
+ * stored: getStartTime and getEndTime format them from dateTime and getEndDateTime on every call,
+ * and getTimeRange joins the two for display. Setting the dirty flag also calls the inherited
+ * setRecordDirty.
  */
 package com.dranovio.attendee.models;
 
@@ -123,6 +124,37 @@
 		return this.startTime;
 	}
 
+	/**
+	 * Formats the end time the same way getStartTime formats the start, through
+	 * AttendeeApp.formatTime. The date is read through getEndDateTime so a subclass that overrides
+	 * that getter is honoured. Gives null when there is no end date.
+	 */
+	public String getEndTime()
+	{
+		Date end = getEndDateTime();
+		if( end != null )
+			return AttendeeApp.formatTime( end );
+
+		return null;
+	}
+
+	/**
+	 * Joins the start and end times as "start - end" for display. Gives only the start time when
+	 * there is no end, and null when there is no start.
+	 */
+	public String getTimeRange()
+	{
+		String start = getStartTime();
+		if( start == null )
+			return null;
+
+		String end = getEndTime();
+		if( end == null )
+			return start;
+
+		return start + " - " + end;
+	}
+
 	public void setUID( String newUID )
 	{
 		this.uid = newUID;
